The check list fixes its checked row when the adapter is built. Screens that let the user pick a different row have no way to move the check mark afterwards, except by building a whole new adapter. The adapter should let a caller read which position is checked and move the check to another position, or clear it, with rows already on screen updating at once.

Today `mCheckedPos` is assigned once in the constructor and only read in `getView`, where the row whose position equals it is drawn checked and every other row unchecked. Nothing else writes it, and nothing returns it. A screen that wants the check to follow the user's tap has two poor choices. It can create a fresh `CheckListAdapter` with the new index. Or it can reach into the views itself, which then get reset the next time `getView` rebinds them from the stale `mCheckedPos`. Two screens build this adapter from a stored index: one from a selected activity level and one from a profile unit type. These are exactly the single-choice lists where the choice changes while the screen is open.

I want a public setter and getter for the checked position. The setter stores the new value in `mCheckedPos`, so any later `getView` call draws the right state. It also fixes the rows already on screen directly. The adapter already keeps `mCheckedTextList`, indexed by position, holding the view that currently draws each row and null elsewhere. So I can uncheck the view at the old position and check the one at the new position without a full rebind. I considered calling `notifyDataSetChanged` instead. That is the more generic route, but it rebinds every visible row, and it would leave `mCheckedTextList` without a purpose beyond `getItem`. Touching only the two affected views is cheaper and uses the bookkeeping the adapter already does. I keep the lookup in a small private helper because it runs twice.

There are several edge cases. The field comment already allows a value outside 0 to getCount()-1, such as -1, to mean no row is checked. The setter must accept such values, so the helper ignores any position below 0, at or beyond `getCount()`, or beyond the size of `mCheckedTextList`. A position with no view drawn holds null, so it is skipped as well. When the requested position equals the current one, nothing happens. The getter simply returns `mCheckedPos`, so an out-of-range value comes back exactly as it was given. The constructor and `getView` stay as they are. Existing callers passing an index to the constructor get the same first drawing as today. The field comment on `mCheckedPos` needs one more sentence to say it can now change after construction.

Here is an example. Take an adapter built with checkedItem 2 and rows 0 to 4 drawn. Today, after the user taps row 4, row 2 stays checked, and any redraw keeps it that way because `mCheckedPos` is still 2. With the new lines, `setCheckedPosition(4)` sets `mCheckedPos` to 4, unchecks the view stored at index 2 and checks the one at index 4. A later `getView(4, ...)` also draws row 4 checked. A following `setCheckedPosition(-1)` unchecks row 4. The helper then returns early for -1, so no row is checked and `getCheckedPosition()` returns -1.

A test should pin down several things. It should check that moving the position flips exactly the two drawn views and that a rebind afterwards agrees with them. Setting -1 or a position past `getCount()` should not throw. A position whose view has scrolled off, leaving null at that index, should only update `mCheckedPos`.

@@ -31,7 +31,7 @@
     private static LayoutInflater inflater=null;
     /**
      * The only position drawn checked; a value outside 0 to getCount()-1, such as -1, matches no
-     * row and leaves every row unchecked.
+     * row and leaves every row unchecked. Set by the constructor and by setCheckedPosition.
      */
     private int mCheckedPos;
     /**
@@ -61,6 +61,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position drawn checked, or the out-of-range value last given when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPos;
+    }
+
+    /**
+     * Moves the check mark to the given position. Rows drawn now are updated in place; rows drawn
+     * later pick the new position up in getView. A value outside 0 to getCount()-1, such as -1,
+     * clears the check from every row.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mCheckedPos)
+            return;
+
+        int oldPos = mCheckedPos;
+        mCheckedPos = position;
+        updateCheckedView(oldPos, false);
+        updateCheckedView(position, true);
+    }
+
+    private void updateCheckedView(int position, boolean checked) {
+        if (position < 0 || position >= getCount() || position >= mCheckedTextList.size())
+            return;
+
+        CheckedTextView chkBshow = mCheckedTextList.get(position);
+        if (chkBshow != null)
+            chkBshow.setChecked(checked);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
